When the quiz screen is recreated, for example after a rotation, it goes back to the list it was opened with. Anything a refresh has brought in since then, such as a new quiz, disappears until the faculty member refreshes again. The recreated screen should show the same quizzes as just before, while a fresh launch still starts from the list it is given.

onCreate ignores savedInstanceState when it fills facultyQuizModels: it always parses the "assignmentFacultyResponses" extra. That is right for a first launch, but Android hands a recreated activity the same intent again. The header comment says that later lists come from the view model, and onCreate builds a new FacultyQuizzesViewModel each time, so nothing in these lines carries a refreshed list over. After a recreation the screen therefore falls back to the data from launch time.

Suppose the extra holds quizzes A and B, and a refresh then brings A, B and C. If the device is rotated now, the present onCreate parses the extra again and facultyQuizModels is A and B, so C is gone. With the new lines, onSaveInstanceState writes A, B and C as JSON under STATE_QUIZZES, and onCreate reads that string first, so all three come back. On a first launch savedInstanceState is null, the elvis operator falls through to the extra, and the result is A and B as before.

I considered fetching the list again whenever the activity is recreated. That costs a request on every rotation, and it would still draw the stale rows until the response arrives, or keep them if the request fails. Overwriting the extra in the intent would mix launch input with screen state. Saved instance state is meant for this purpose, and it also covers the case where the system kills the process and later restores the activity. The list already travels as JSON and is parsed with FacultyQuizListTypeToken, so I use the same type for writing. Gson then treats the value as the declared list type, whatever List implementation the field holds, and the model class needs no change.

An empty list needs care. If a refresh returns no quizzes, the saved string is "[]", which is not null, so the recreated screen stays empty instead of bringing the old rows back. The loading spinner in that case probably behaves as it does when the screen is launched with an empty list, but that still has to be checked. Size is the other limit, because saved state has to stay small. The launching intent already carries a list of the same kind, so the risk is probably no greater than it is today. The other extras, including position, are still read from the intent, because they describe the course and not the refreshed data.

AssesmentFacultyDashboard and ChartsFragment both start this screen with a plain Intent, and they need no change because the extras keep their names and meaning. The header comment does have to mention the second source of the first list. A test should launch with two quizzes, refresh to three, recreate the activity and expect three rows. It should also refresh to an empty list and expect no rows after recreation, and it should confirm that a launch without saved state shows exactly what the extra contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a faculty member's quizzes for one course as a list. The first list comes from JSON in the
- * launching intent, and later lists come from the view model. onCreate reads the extras and builds
+ * launching intent, or from the saved instance state when the activity is recreated, and later
+ * lists come from the view model. onCreate reads the extras and builds
  * the view model, then initView wires the views and theme, draws the first list and subscribes to
  * the view model's loading, hide and empty-data streams. A swipe refresh, a create screen that
  * returns isUpdate 1, or the OK on a publish result dialog each reload through
@@ -73,12 +74,20 @@
      * Request code that onActivityResult matches to recognise a return from the create screen.
      */
     private val CREATE_QUIZ_CODE:Int=1
+    /**
+     * Key under which the list on screen is kept, as JSON, in the saved instance state.
+     */
+    private val STATE_QUIZZES:String="facultyQuizModels"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faculty_quizzes)
         val  type= FacultyQuizListTypeToken().type
+        // A recreated activity gets its launching intent again, whose list may be older than the
+        // one last shown, so the saved list wins when there is one.
+        val quizzesJson=savedInstanceState?.getString(STATE_QUIZZES)
+            ?: intent.getStringExtra("assignmentFacultyResponses")
         // The list must exist before initView, because loadData draws it straight away.
-        facultyQuizModels = Gson().fromJson(intent.getStringExtra("assignmentFacultyResponses"),type)
+        facultyQuizModels = Gson().fromJson(quizzesJson,type)
         selectedName=intent.getStringExtra("courseName")
         programId=intent.getStringExtra("programId")
         courseId=intent.getStringExtra("courseId")
@@ -87,6 +96,18 @@
         mViewModel= FacultyQuizzesViewModel(QuizDataRepository.getInstance(RemoteQuizRepository.getInstance(this)))
        initView()
     }
+
+    /**
+     * Keeps the list currently on screen, so that a refreshed list survives a rotation. An empty
+     * list is saved too, as "[]", and therefore stays empty after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written with the same type that onCreate reads it back with.
+        val  type= FacultyQuizListTypeToken().type
+        outState.putString(STATE_QUIZZES,Gson().toJson(facultyQuizModels,type))
+    }
+
     private fun initView()
     {
         preferenceManager= PreferenceManager(this)
